Alimentacion keeps fecha, cantidad and medicado as free text, which is fine for storage but awkward for anything that needs their meaning. Ordering feed records by comparing the raw fecha text only comes out chronological when dates are written year first, and a missing fecha cannot be compared at all. Quantities cannot be added up, and the medicated flag is whatever wording the caller stored. The class should offer typed readings of these three values, plus a chronological newest-first ordering that copes with unreadable dates. What is stored and what the existing getters return must not change.

Today the class is a plain db4o holder of eleven String fields. Each getter calls activate with ActivationPurpose.READ and returns the field. Each setter calls activate with WRITE and assigns. The header comment says that values pass through untouched. That is right for storage, and I want to keep it that way: what the Android screens write and what db4o persists stays exactly as it is. The weakness shows up when anyone needs to use three of those strings as what they really are: a date, a quantity and a yes/no flag.

The date is the clearest case. Elsewhere in the program the DAO orders feed entries with b.getFecha().compareTo(a.getFecha()). That is a lexicographic string comparison. Take "05/03/2024" and "28/02/2024". The first characters are '0' and '2', so the raw text says the February date is the larger one. A descending sort then lists 28 February before 5 March, which is the wrong way round for a newest-first list. A null fecha would throw in that comparison. The class that owns the data is the natural place to say how its date should be read and ordered, so I will add a typed reading of fecha and a ready-made newest-first Comparator next to it. I will not touch the DAO from here. Switching it over can follow once the ordering exists.

I considered parsing fecha in the setter or adding a Date field. Both would change the stored format of a db4o class and what getFecha returns. Existing databases and the adapter that displays the raw text probably rely on both. So the typed values are derived on demand from the existing getters and are never stored. The new members are either methods or static fields. Static fields are not part of an instance's persisted or serialized state, so the stored layout stays the same. The derived methods go through getFecha, getCantidad and getMedicado rather than the raw fields. That way they inherit the READ activation instead of reading a field that db4o may not have filled yet.

For the date I add getFechaComoDate, backed by a private static parsearFecha. The text is trimmed, and null or blank gives null. Then each layout in FORMATOS_FECHA is tried in order: "dd/MM/yyyy", "yyyy-MM-dd" and "dd-MM-yyyy". Each attempt uses a fresh SimpleDateFormat with Locale.ROOT and setLenient(false). A fresh instance per call avoids SimpleDateFormat's lack of thread safety without any caching. Non-lenient parsing rejects "31/02/2024" instead of rolling it into March. I also parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. Without that check, "12/03/2024 extra" would be accepted as a prefix match. The layout order matters a little. "2024-03-12" tried as "dd-MM-yyyy" would put 2024 in the day field, and "12-03-2024" tried as "yyyy-MM-dd" would put 2024 in the day field. Non-lenient checking throws both out, so each string lands only on its own layout.

The ordering is a public static Comparator, POR_FECHA_DESCENDENTE. It is written as an anonymous class to match the pre-lambda style of the codebase. It compares the parsed dates with the later date first. Entries whose date cannot be read sort after every dated entry. Two unreadable entries compare as 0, so a stable sort keeps their relative order. For the pair above, the new ordering puts 5 March ahead of 28 February, and an entry with a null fecha goes to the end instead of throwing.

For cantidad I add getCantidadComoNumero, which returns a Double or null. The screen takes the quantity straight from an EditText, so a decimal comma is as likely as a dot. I trim, turn a comma into a dot, and accept the result only if it matches an optional minus sign, digits, and an optional dot followed by digits. I use that pattern rather than relying on Double.valueOf alone, because that method also accepts "NaN", "Infinity", exponents and a trailing "d" or "f". None of those is a quantity anyone means to type. So "12,5" gives 12.5, "  40 " gives 40.0, and "100 kg", "1.250,5" and the empty string give null. Thousands separators are deliberately unsupported. Guessing whether "1.250" means one thousand two hundred fifty or one point two five would be worse than saying null.

For medicado the value comes from a spinner's selected item, so it is some fixed wording rather than arbitrary text. I still do not want to tie the class to one exact label. esMedicado returns a Boolean with three states. The text is trimmed and lowercased with Locale.ROOT. Recognised yes values are "si", "sí", "s", "yes", "true" and "1". Recognised no values are "no", "n", "false" and "0". Anything else, and null, gives null, so an unknown label is never quietly treated as "no". " SI " gives TRUE, "No" gives FALSE, and "Quizá" gives null. Lowercasing "SÍ" under Locale.ROOT gives "sí", which is why both accented and unaccented forms are listed. A small private contiene helper does the array lookup so the method stays readable.

I name the new methods esMedicado, getFechaComoDate and getCantidadComoNumero instead of overloading the existing getter names. getMedicado, getFecha and getCantidad must keep returning the stored strings, because the adapter shows them directly with setText. Nothing that callers do today changes. setIdAlimentacion, the setters and every getter keep their bodies exactly.

Several comments need to follow the behaviour. The header currently says values pass through with no parsing and that every getter returns null on a new instance. I keep that statement for the stored values and the plain getters, and add that the typed readings are derived on demand, return null when the text cannot be interpreted, and never alter what is stored. The comment on medicado says the answer is whatever text the caller stores. That stays true, and I add that esMedicado reads the usual yes/no spellings from it. I also give fecha and cantidad short field comments. For fecha, the comment warns that raw text only orders correctly when dates are written year first. For cantidad, it points to the numeric reading.

The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale. All of them are standard library and available on Android, so no new dependency comes in.

A test should pin down several things. Both "dd/MM/yyyy" and "yyyy-MM-dd" texts parse to the same Date. "31/02/2024", trailing garbage, blank and null give null. The comparator puts 05/03/2024 before 28/02/2024 and pushes an unparseable entry after both. For cantidad, "12,5" gives 12.5, and "NaN", "1e3", "12d" and "100 kg" give null. For medicado, " SI ", "sí", "no" and an unknown label give TRUE, TRUE, FALSE and null. The test should also check that after these calls, getFecha, getCantidad and getMedicado still return exactly the text that was set.

@@ -1,25 +1,71 @@
 /*
  * Carries eleven String fields, each exposed by a getter that calls the inherited activate with
  * ActivationPurpose.READ and a setter that calls it with WRITE before assigning, following db4o's
- * transparent activation pattern. Values pass through untouched, with no parsing, trimming or
- * defaults, so a new instance returns null from every getter.
+ * transparent activation pattern. Stored values pass through untouched, with no parsing, trimming or
+ * defaults, so a new instance returns null from every plain getter. Typed readings of fecha,
+ * cantidad and medicado are derived on demand from the stored text and return null whenever the
+ * text cannot be interpreted; they never change what is stored.
  */
 package zalradex.com.modelovespa.server.servicio;
 
 import com.db4o.activation.ActivationPurpose;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Alimentacion extends ObjectDTO implements  Serializable {
 	
+	/**
+	 * Date layouts accepted when reading fecha as a Date, tried in this order. Parsing is strict,
+	 * so impossible days or months are rejected rather than rolled over.
+	 */
+	private static final String[] FORMATOS_FECHA = { "dd/MM/yyyy", "yyyy-MM-dd", "dd-MM-yyyy" };
+	
+	private static final String[] VALORES_MEDICADO_SI = { "si", "sí", "s", "yes", "true", "1" };
+	
+	private static final String[] VALORES_MEDICADO_NO = { "no", "n", "false", "0" };
+	
+	/**
+	 * Orders entries newest first by their interpreted fecha. Entries whose fecha cannot be read
+	 * go after all dated entries and keep their relative order.
+	 */
+	public static final Comparator<Alimentacion> POR_FECHA_DESCENDENTE = new Comparator<Alimentacion>() {
+		@Override
+		public int compare(Alimentacion a, Alimentacion b) {
+			Date fechaA = a.getFechaComoDate();
+			Date fechaB = b.getFechaComoDate();
+			if (fechaA == null && fechaB == null) {
+				return 0;
+			}
+			if (fechaA == null) {
+				return 1;
+			}
+			if (fechaB == null) {
+				return -1;
+			}
+			return fechaB.compareTo(fechaA);
+		}
+	};
+	
 	private String idAlimentacion;
 	
+	/**
+	 * Kept as the text the caller enters; compare it through getFechaComoDate or
+	 * POR_FECHA_DESCENDENTE, since comparing the raw text only orders dates written year first.
+	 */
 	private String fecha;
 	
 	private String proveedor;
 	
 	private String numeroLote;
 	
+	/**
+	 * Free text as entered; getCantidadComoNumero reads it as a number when it is one.
+	 */
 	private String cantidad;
 	
 	private String observaciones;
@@ -32,7 +78,8 @@
 	
 	/**
 	 * A String rather than a boolean, so any yes or no answer is whatever text the caller stores;
-	 * null, empty and other text are all kept as given.
+	 * null, empty and other text are all kept as given. esMedicado reads the usual yes and no
+	 * spellings from it without altering the stored text.
 	 */
 	private String medicado;	
 	
@@ -60,6 +107,14 @@
 		return fecha;
 	}
 
+	/**
+	 * Interprets fecha with the accepted layouts. Returns null when fecha is null, blank or matches
+	 * none of them completely.
+	 */
+	public Date getFechaComoDate() {
+		return parsearFecha(getFecha());
+	}
+
 	public void setFecha(String fecha) {
 		activate(ActivationPurpose.WRITE);
 		this.fecha = fecha;
@@ -90,6 +145,23 @@
 		return cantidad;
 	}
 
+	/**
+	 * Interprets cantidad as a decimal number, accepting either a comma or a dot as the decimal
+	 * separator. Returns null when cantidad is null, blank or not a plain number, for example when it
+	 * carries units or thousands separators.
+	 */
+	public Double getCantidadComoNumero() {
+		String texto = getCantidad();
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = texto.trim().replace(',', '.');
+		if (!normalizado.matches("-?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return Double.valueOf(normalizado);
+	}
+
 	public void setCantidad(String cantidad) {
 		activate(ActivationPurpose.WRITE);
 		this.cantidad = cantidad;
@@ -140,6 +212,25 @@
 		return medicado;
 	}
 
+	/**
+	 * Interprets medicado as yes or no, ignoring case and surrounding spaces. Returns null when
+	 * medicado is null or holds text that is neither a recognised yes nor a recognised no.
+	 */
+	public Boolean esMedicado() {
+		String texto = getMedicado();
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = texto.trim().toLowerCase(Locale.ROOT);
+		if (contiene(VALORES_MEDICADO_SI, normalizado)) {
+			return Boolean.TRUE;
+		}
+		if (contiene(VALORES_MEDICADO_NO, normalizado)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void setMedicado(String medicado) {
 		activate(ActivationPurpose.WRITE);
 		this.medicado = medicado;
@@ -155,4 +246,33 @@
 		this.explotacion = explotacion;
 	}
 
+	private static Date parsearFecha(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		for (String formato : FORMATOS_FECHA) {
+			SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.ROOT);
+			parser.setLenient(false);
+			ParsePosition posicion = new ParsePosition(0);
+			Date resultado = parser.parse(limpio, posicion);
+			if (resultado != null && posicion.getIndex() == limpio.length()) {
+				return resultado;
+			}
+		}
+		return null;
+	}
+
+	private static boolean contiene(String[] valores, String buscado) {
+		for (String valor : valores) {
+			if (valor.equals(buscado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
